The collective placeholders repeat the same logic in several places. The percentage formula, with its truncation and its guard against a zero goal, is written out three times: for a single world's progress, for the progress bar and for the overall progress. The lookup of the Nth top contributor, including the fallback to the player's current world and the bounds check, is copied between the name and amount placeholders. When one copy is adjusted, the others can quietly drift apart. Each rule should live in one place. Every placeholder must still return exactly what it returns today.

The collective side of onPlaceholderRequest computes progress with the same expression in three branches: totalNeeded > 0 ? (int)((double)totalContributed / totalNeeded * 100) : 0. Two of those branches, "collective_progress_" and "progress_bar_", also start with the same two calls. They fetch getTotalContributed(worldName) from the SQLite manager and getCollectiveGoal(worldName) from the config. The third branch, the exact "collective_progress", only differs in where its totals come from. It calls the world-less getTotalContributed() and sums the goals of every configured world, but it applies the identical formula.

The same thing happens lower down. "collective_top_name_" and "collective_top_amount_" each resolve a world with getCollectiveWorldFromPlayer and fall back to player.getWorld().getName() when that is null. Each then calls getTopContributors(worldName, rankPosition) and guards with rankPosition > 0 && topContributors.size() >= rankPosition before indexing at rankPosition - 1. Only the last step differs. One returns getKey() or the "no_data" message. The other returns String.valueOf(getValue()) or the literal "0". The comments explaining the world fallback and the bounds check exist only on the name branch, so a reader of the amount branch has to know that the two are meant to match.

None of this is wrong today. The weakness is that the rounding rule, the zero-goal guard, the world fallback and the 1-based bounds check each exist in several copies. Any change to one copy has to be repeated by hand in the others.

I want one private method that turns a contributed total and a goal into the whole percentage. I also want a second one that does the per-world fetch on top of the first, because the per-world pair of calls is duplicated exactly. The global branch keeps its own summing loop and only hands its two totals to the percentage method. Folding the loop into a per-world helper would be wrong, since it uses a different total and a sum of goals. The comment about truncation and dividing by zero moves onto the percentage method, because that is where the behaviour now lives.

For the top contributors, I want a method that takes the player and the parsed position. It returns the matching map entry, or null when the position is zero, negative or beyond the list. Each branch then decides what to show for a missing entry. The name branch shows the "no_data" message and the amount branch shows "0". I return the entry rather than a formatted string because the two branches format it differently. The comment about a missing rank giving "0" so the value stays numeric stays in the amount branch, shortened to one line.

One alternative the code suggests is a single helper that takes the suffix, parses it and formats the result with a flag for name or amount. I would rather not. The parsing sits inside each branch's try with its own catch for NumberFormatException. Moving it out would mean returning sentinel values and duplicating the catch logic in another form. Another alternative is to also fold the four top_block_ branches in the switch default into a shared parser. That is a separate duplication with different lookups, and I leave it for its own change so this one stays about the collective placeholders.

The order of calls must not change. Today getTopContributors is called before the bounds check, even for a position of 0 or a negative number. The helper keeps that order: resolve the world, fetch the list, then check. The query still runs with the same arguments in those cases, and anything the SQLite manager does with a non-positive limit happens exactly as before. In the same way, the per-world progress helper still calls getTotalContributed before getCollectiveGoal, so the database and config are touched in the same sequence.

Exceptions keep their shape. Integer.parseInt stays inside each branch's try block, and the call to the new lookup method sits in that same try. A non-numeric suffix such as "collective_top_name_abc" still lands in the catch and returns the "invalid_position_number" message. A NumberFormatException raised anywhere during the lookup would be caught exactly as before, because the lookup was already inside the try.

Here are worked values. Take "collective_progress_world_nether" with 2 contributed and a goal of 3. The current lines compute (int)(2.0 / 3 * 100), which is 66. The new lines run the same expression through getWorldProgress and also return "66". With a goal of 0, both versions return "0" without dividing. For "progress_bar_world_nether" at 47 percent, progress is 47 in both versions, and progressBars is 47 / 5 = 9 before the call to MenuListener.buildProgressBar.

For "collective_top_amount_0", both versions call getTopContributors(world, 0). The check fails because rankPosition is not greater than 0, and both return "0". For "collective_top_name_2" with only one contributor in the list, both return the "no_data" message. With two or more contributors, both return the key at index 1.

Nothing outside this class should notice. PlaceholderAPI only sees getIdentifier and onPlaceholderRequest, and BorderPlus only constructs the expansion and calls register(), which remain as they are. The helpers are private. The imports of List and Map are still needed, since the new lookup method uses both. The comment on getCollectiveWorldFromPlayer says callers fall back on null, and that stays true, since the new lookup method is now the caller that does so for the ranking.

A test should pin down the behaviours that are easiest to break when merging copies. It should check that the progress value for 2 of 3 truncates to 66 on all three progress placeholders, and that a goal of 0 gives 0 on each. With a mocked SQLite manager, it should check that a position of 0 still triggers a getTopContributors call. It should check that an out-of-range position gives "no_data" for the name placeholder and "0" for the amount placeholder. It should check that a non-numeric suffix gives the invalid-position message for both. Finally, it should verify that with a collective menu open the ranking uses that menu's world, and without one the player's current world.

@@ -103,19 +103,12 @@
         // Written as %borderplus_collective_progress_<world>%; the expansion prefix is already removed.
         if (identifier.startsWith("collective_progress_")) {
             String worldName = identifier.replace("collective_progress_", "");
-            int totalContributed = plugin.getSQLiteManager().getTotalContributed(worldName);
-            int totalNeeded = plugin.getBorderConfig().getCollectiveGoal(worldName);
-            // The cast truncates, e.g. 2 of 3 gives 66. A goal of 0 or less returns 0 instead of
-            // dividing by zero.
-            int progress = totalNeeded > 0 ? (int)((double)totalContributed / totalNeeded * 100) : 0;
-            return String.valueOf(progress);
+            return String.valueOf(getWorldProgress(worldName));
         }
 
         if (identifier.startsWith("progress_bar_")) {
             String worldName = identifier.replace("progress_bar_", "");
-            int totalContributed = plugin.getSQLiteManager().getTotalContributed(worldName);
-            int totalNeeded = plugin.getBorderConfig().getCollectiveGoal(worldName);
-            int progress = totalNeeded > 0 ? (int)((double)totalContributed / totalNeeded * 100) : 0;
+            int progress = getWorldProgress(worldName);
             // One of the 20 bars per full 5 percent, e.g. 47 gives 9. Progress above 100 gives more than 20.
             int progressBars = progress / 5;
             return MenuListener.buildProgressBar(progress, progressBars);
@@ -131,8 +124,7 @@
             for (String worldName : plugin.getBorderConfig().getWorldSettingsMap().keySet()) {
                 totalNeeded += plugin.getBorderConfig().getCollectiveGoal(worldName);
             }
-            int progress = totalNeeded > 0 ? (int)((double)totalContributed / totalNeeded * 100) : 0;
-            return String.valueOf(progress);
+            return String.valueOf(calculateProgress(totalContributed, totalNeeded));
         }
 
         // Checked before the "collective_player_contribution_" prefix. If no collective menu is
@@ -160,18 +152,8 @@
                 // other text raises NumberFormatException and returns the invalid-position
                 // message.
                 int rankPosition = Integer.parseInt(identifier.replace("collective_top_name_", ""));
-                String worldName = getCollectiveWorldFromPlayer(player);
-                // Without an open collective menu, the ranking falls back to the world the player
-                // is standing in.
-                if (worldName == null) worldName = player.getWorld().getName();
-                List<Map.Entry<String, Integer>> topContributors = plugin.getSQLiteManager().getTopContributors(worldName, rankPosition);
-                // Positions are 1-based. Zero, negatives and ranks beyond the list length return
-                // the no-data message, so get never goes out of bounds.
-                if (rankPosition > 0 && topContributors.size() >= rankPosition) {
-                    return topContributors.get(rankPosition - 1).getKey();
-                } else {
-                    return plugin.getBorderConfig().getMessage("no_data", null);
-                }
+                Map.Entry<String, Integer> entry = getCollectiveTopEntry(player, rankPosition);
+                return entry != null ? entry.getKey() : plugin.getBorderConfig().getMessage("no_data", null);
             } catch (NumberFormatException e) {
                 return plugin.getBorderConfig().getMessage("invalid_position_number", null);
             }
@@ -180,16 +162,9 @@
         if (identifier.startsWith("collective_top_amount_")) {
             try {
                 int rankPosition = Integer.parseInt(identifier.replace("collective_top_amount_", ""));
-                String worldName = getCollectiveWorldFromPlayer(player);
-                if (worldName == null) worldName = player.getWorld().getName();
-                List<Map.Entry<String, Integer>> topContributors = plugin.getSQLiteManager().getTopContributors(worldName, rankPosition);
-                if (rankPosition > 0 && topContributors.size() >= rankPosition) {
-                    return String.valueOf(topContributors.get(rankPosition - 1).getValue());
-                } else {
-                    // Here a missing rank gives "0" rather than a message, so the value stays
-                    // numeric.
-                    return "0";
-                }
+                Map.Entry<String, Integer> entry = getCollectiveTopEntry(player, rankPosition);
+                // Here a missing rank gives "0" rather than a message, so the value stays numeric.
+                return entry != null ? String.valueOf(entry.getValue()) : "0";
             } catch (NumberFormatException e) {
                 return plugin.getBorderConfig().getMessage("invalid_position_number", null);
             }
@@ -272,4 +247,37 @@
         }
         return null;
     }
+
+    /**
+     * Turns a contributed total and a goal into a whole percentage. The cast truncates, e.g. 2 of
+     * 3 gives 66. A goal of 0 or less returns 0 instead of dividing by zero.
+     */
+    private int calculateProgress(int totalContributed, int totalNeeded) {
+        return totalNeeded > 0 ? (int)((double)totalContributed / totalNeeded * 100) : 0;
+    }
+
+    /**
+     * Progress towards the collective goal of a single world, as used by the
+     * "collective_progress_" and "progress_bar_" placeholders.
+     */
+    private int getWorldProgress(String worldName) {
+        int totalContributed = plugin.getSQLiteManager().getTotalContributed(worldName);
+        int totalNeeded = plugin.getBorderConfig().getCollectiveGoal(worldName);
+        return calculateProgress(totalContributed, totalNeeded);
+    }
+
+    /**
+     * Looks up the contributor at a 1-based position in the collective ranking. The world is that
+     * of an open collective menu, or without one the world the player is standing in. Zero,
+     * negatives and positions beyond the list length give null, so get never goes out of bounds.
+     */
+    private Map.Entry<String, Integer> getCollectiveTopEntry(Player player, int rankPosition) {
+        String worldName = getCollectiveWorldFromPlayer(player);
+        if (worldName == null) worldName = player.getWorld().getName();
+        List<Map.Entry<String, Integer>> topContributors = plugin.getSQLiteManager().getTopContributors(worldName, rankPosition);
+        if (rankPosition > 0 && topContributors.size() >= rankPosition) {
+            return topContributors.get(rankPosition - 1);
+        }
+        return null;
+    }
 }
